Everything this mod adds is spread across six different vanilla creative tabs: the supply boxes in one, the workbenches in another, weapons, ammo and shirts in combat, phones and blueprints in ingredients, the food cubes and the spawn eggs elsewhere. A player in creative mode has no single place to browse the mod's content and must already know which tab hides each piece. The mod should get its own creative tab that shows all of its blocks and items together, with a recognisable icon. Everything should stay where it appears today in the vanilla tabs.

Today the class does one thing. It listens for BuildCreativeModeTabContentsEvent, compares getTabKey() against six vanilla keys, and appends a fixed list to whichever tab is being built. It also declares REGISTRY, a creative-tab DeferredRegister in the garvotro namespace. The main mod class registers it on the mod bus, but nothing is ever registered into it, so it is effectively unused. The vanilla placement works, but the mod's content ends up scattered, and the obvious home for a mod tab already exists and sits empty.

So the feature is to register one tab through REGISTRY. It gets a "Garvotro" title, an icon taken from the PISTOLA item, and display contents listing every block and item the event handler already adds, in the same relative order. I keep the existing vanilla branches exactly as they are. The request is to gather the content in one place, not to move it, so each entry appears in both its vanilla tab and the new tab. Adding the same item to two different tabs is fine. The warning in the file about throwing only concerns listing an entry twice within a single tab, and the new list names each entry once.

The code suggests another route: pull each branch's list into a helper that accepts the tab output, then call those helpers from both the event and the new tab's display lambda. That would avoid repeating the lists. But it rewrites every branch of the handler for what is a small feature, and it ties the two orderings together for good. A maintainer may well want the mod tab ordered differently later, for example guns next to their blueprints. I accept the duplication and document it in comments, so whoever adds a new item knows it needs a line in both places.

For construction I follow the style the file already uses. The builder comes from CreativeModeTab.builder(), and the title, icon, display and build steps use the same mapped names as the rest of the code. Entries are appended with m_246326_, the same call the event handler makes, since both the event and the display lambda's output accept items that way. Block entries still go through m_5456_ before being added, and items go in directly, exactly as the header describes.

For the title I use a literal Component rather than a translation key. A translatable key would need a matching language entry that this class does not control, and without that entry the tab header would show a raw key string. A literal keeps the feature self-contained. The icon supplier calls PISTOLA.get() lazily, so it is only evaluated after item registration, which matches the assumption already stated for the event handler.

The new field GARVOTRO is public, static and final, like REGISTRY. Nothing else refers to it yet, and REGISTRY keeps its name and type, so the existing registration call in the main mod class still compiles and now actually registers something. The new imports are Component, ItemStack and RegistryObject. The header comment currently says the class only adds entries to existing tabs, which becomes false, so I mend it. I also mend the combat-branch comment that says an item with no line in any branch appears in none of the vanilla tabs. It stays true for vanilla tabs, but it should also mention the mod tab's list.

As a concrete example, take PISTOLA. Today it appears only in the tab keyed f_256797_, the ninth entry the handler adds there. Afterwards it is still the ninth entry added to that tab. It also appears in the new Garvotro tab as the nineteenth entry, after the ten blocks, the four shirts and the four ammo boxes, and it serves as that tab's icon. CUBODEALIMENTO keeps its place in the f_256839_ tab, and in the mod tab it sits after the twenty ingredient items, just before CUBODEALIMENTOENRIQUECIDO and the two spawn eggs.

A test should pin down a few things: the registry gets exactly one tab under the id garvotro; building that tab yields fifty stacks with no duplicates, in the listed order; and every vanilla tab still receives the same entries as before. A check that every item in the vanilla branches also appears in the mod tab would catch the two lists drifting apart.

@@ -2,21 +2,81 @@
  * Adds the mod's blocks and items to existing creative tabs as each tab's contents are built. The
  * handler checks which tab is being built and appends a fixed list for it, in the order shown.
  * Block entries go through m_5456_ before being added, while items are passed as they are.
- * REGISTRY is a creative-tab deferred register in the garvotro namespace.
+ * REGISTRY is a creative-tab deferred register in the garvotro namespace; it also holds the
+ * mod's own tab, which shows every one of these blocks and items together.
  */
 package garvotro.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GarvotroModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "garvotro");
+	// The mod's own tab lists every block and item from the vanilla branches below, in the same
+	// order, so all of them can be found in one place. A new entry needs a line here as well as
+	// in its vanilla branch; each entry may appear only once in this list.
+	public static final RegistryObject<CreativeModeTab> GARVOTRO = REGISTRY.register("garvotro",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Garvotro")).m_257737_(() -> new ItemStack(GarvotroModItems.PISTOLA.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GarvotroModBlocks.CAIXADESUPRIMENTOS.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.CAIXADESUPRIMENTOSAVANCADA.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADE_CULINARIA.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADE_RECURSOS.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADE_FERRAMENTAS.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADE_BLOCOS.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADE_IRREGULARIDADES.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESADO_MERCADO_NEGRO.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESA_CONVERSORA.get().m_5456_());
+				tabData.m_246326_(GarvotroModBlocks.MESA_COMPRADOR.get().m_5456_());
+				tabData.m_246326_(GarvotroModItems.CAMISADOGREMIO_CHESTPLATE.get());
+				tabData.m_246326_(GarvotroModItems.CAMISADOFLAMENGO_CHESTPLATE.get());
+				tabData.m_246326_(GarvotroModItems.CAMISADOPSG_CHESTPLATE.get());
+				tabData.m_246326_(GarvotroModItems.CAMISADOBARCELONA_CHESTPLATE.get());
+				tabData.m_246326_(GarvotroModItems.CAIXADEMUNICAODEPISTOLA.get());
+				tabData.m_246326_(GarvotroModItems.CAIXADEMUNICAODEFUZIL.get());
+				tabData.m_246326_(GarvotroModItems.CAIXADEMUNICAODEESPINGARDA.get());
+				tabData.m_246326_(GarvotroModItems.CAIXADEMUNICAODESNIPER.get());
+				tabData.m_246326_(GarvotroModItems.PISTOLA.get());
+				tabData.m_246326_(GarvotroModItems.DEAGLE.get());
+				tabData.m_246326_(GarvotroModItems.SUBMETRALHADORA.get());
+				tabData.m_246326_(GarvotroModItems.AK_47.get());
+				tabData.m_246326_(GarvotroModItems.M_249.get());
+				tabData.m_246326_(GarvotroModItems.AWM.get());
+				tabData.m_246326_(GarvotroModItems.ESPINGARDA.get());
+				tabData.m_246326_(GarvotroModItems.CANO_DUPLO.get());
+				tabData.m_246326_(GarvotroModItems.POENRIQUECIDO.get());
+				tabData.m_246326_(GarvotroModItems.CELULAR_1.get());
+				tabData.m_246326_(GarvotroModItems.CELULAR_2.get());
+				tabData.m_246326_(GarvotroModItems.CELULAR_3.get());
+				tabData.m_246326_(GarvotroModItems.CELULAR_4.get());
+				tabData.m_246326_(GarvotroModItems.CELULAR_5.get());
+				tabData.m_246326_(GarvotroModItems.MOEDA.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_PISTOLA.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_DEAGLE.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_SUBMETRALHADORA.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_AK_47.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_M_249.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_AWM.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_ESPINGARDA.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CANO_DUPLO.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CAMISADO_GREMIO.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CAMISADO_FLAMENGO.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CAMISADO_PSG.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CAMISADO_BARCELONA.get());
+				tabData.m_246326_(GarvotroModItems.PROJETO_CELULAR.get());
+				tabData.m_246326_(GarvotroModItems.CUBODEALIMENTO.get());
+				tabData.m_246326_(GarvotroModItems.CUBODEALIMENTOENRIQUECIDO.get());
+				tabData.m_246326_(GarvotroModItems.PUCA.get());
+				tabData.m_246326_(GarvotroModItems.PUCAALDEAO.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,7 +103,7 @@
 			tabData.m_246326_(GarvotroModBlocks.MESA_COMPRADOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// An item with no line in any branch is still registered but appears in none of these
-			// vanilla tabs.
+			// vanilla tabs; it shows in the mod's own tab only if it has a line in that tab's list.
 			tabData.m_246326_(GarvotroModItems.CAMISADOGREMIO_CHESTPLATE.get());
 			tabData.m_246326_(GarvotroModItems.CAMISADOFLAMENGO_CHESTPLATE.get());
 			tabData.m_246326_(GarvotroModItems.CAMISADOPSG_CHESTPLATE.get());
